The creations screen can only view saved images. It cannot remove them. A user who wants to get rid of a bad or duplicate result has to leave the app and use a file manager. Afterwards the grid still lists the image until the screen is reopened. Long-pressing an image in the grid should ask for confirmation, delete that file, and drop it from the grid straight away.

The grid is filled from the static creationPaths list, which is scanned out of the app's folder on external storage. The only interaction wired up is a tap, which sets selectedIndex and opens a translucent full-screen dialog showing the image. Nothing handles a long press, and nothing in the class ever deletes a file. Once something is saved, the app offers no way to tidy it away. The list is static and is only rebuilt in onCreate, so a file deleted elsewhere would also linger in the grid until the screen is reopened.

I want to keep the tap behaviour exactly as it is and give the long press its own job through an AdapterView.OnItemLongClickListener. It returns true so the press is consumed and does not also open the viewer. Deleting is destructive, so the listener shows an android.app.AlertDialog asking for confirmation first. I use the platform builder rather than adding another dependency, and its "Cancel" button does nothing. On confirm, the file at that path is deleted. If the delete succeeds, or the file is already gone, the path is removed from creationPaths. On failure, the grid is left alone and a Log.e line is written, matching how the scan logs skipped files.

To refresh the grid, I build a new ImageGridAdapter over the same list and set it on gridView. That uses exactly the constructor and setAdapter calls the class already makes. Calling a notify method would rely on what the adapter class probably exposes, and I would rather not assume it. The downside is that the grid may scroll back to the top after a deletion, which is acceptable for an occasional action. I remove the path by value, capturing the string when the long press happens, rather than by position, so the removed entry is always the file that was deleted. The adapter field is reassigned, which keeps the tap handler's adapter.getItemId call pointing at the live adapter.

Imports for AlertDialog and DialogInterface are needed. I place them with the existing android.app.Dialog and android.content.Intent imports. Nothing about the scan changes. Reverse order, the 1024-byte cutoff and the extension checks all stay, so the existing test that expects three scanned paths is unaffected.

As an example, suppose the folder holds three valid images, so creationPaths has three entries. Today, long-pressing the second cell does nothing: the file stays and the list stays at three. With the new listener, confirming deletes that file and leaves creationPaths with two entries, and the grid shows two cells. Choosing Cancel leaves three. A test should long-press a cell, confirm, and assert both that the file no longer exists and that creationPaths no longer contains its path. A second case should cancel and assert that nothing changed.

@@ -7,7 +7,9 @@
  */
 package lorsarix.twin.couple.twincouplephotosuit.couplephotosuit.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +124,35 @@
             }
         });
 
+        // Long-pressing a creation asks for confirmation, deletes the file and drops it from the grid.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int pos, long id) {
+                final String path = creationPaths.get(pos);
+                new AlertDialog.Builder(My_Creation_Activity.this)
+                        .setTitle("Delete")
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                File file = new File(path);
+                                if (file.delete() || !file.exists()) {
+                                    creationPaths.remove(path);
+                                    adapter = new ImageGridAdapter(My_Creation_Activity.this, creationPaths);
+                                    gridView.setAdapter(adapter);
+                                } else {
+                                    Log.e("Delete Image", "Could not delete " + path);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     /**
